New HTTP connectors built by the installer always send secure redirects to port 443, because that value is fixed in the attribute tables. On hosts where SSL listens on another port, such as 8443, the generated server configuration then sends users to the wrong place. Existing connectors have the same gap: their redirect port cannot be read or changed, so the installer cannot find or repair a wrong value. The installer needs to choose the redirect port when it creates an HTTP 1.1 or 1.0 connector, and to read and update it on connectors already in the document. Current callers must keep getting 443.

This class wraps one Connector element. When it is built it reads the port, className and handler attributes into fields. setPort changes the port attribute in place, or creates it when it is missing. The two static factories build detached Connector elements from the tables m_http11Conn and m_http10Conn. Both tables hold a row { "redirectPort", "443" }, and getHttpConnector copies every row onto the new element unchanged. Any connector the installer creates therefore redirects secure requests to 443, and no caller can pick another value.

The port itself is handled much more fully. The port a caller passes to a factory goes into the element, the constructor reads the port back, and setPort lets the installer move an existing connector. The redirect port is the other port a connector cares about, yet the class never reads it and cannot change it. An installer that has just moved SSL to 8443 cannot check which connectors still point at 443, and it cannot fix them.

I want two things. The factories should be able to take a redirect port. Wrapped connectors should expose their redirect port and let it be set, the same way the port works. The second part follows the existing pattern. The constructor keeps the redirectPort Attr node in a new field, m_redirectPortAttr, and parses its value into m_redirectPort. A missing attribute or a value that is not a number leaves -1, just as m_port does. getRedirectPort returns the cached int. setRedirectPort(Document, int) creates and attaches the attribute when it is absent, then writes the new value to both the DOM and the field. Keeping the Attr node has the same purpose as m_portAttr: a second call changes the same attribute and does not add a duplicate.

For the factories, I could change the existing two-argument methods or add a field that holds a default redirect port. Current callers use getHttp11ConnectorNode(p_newPort, m_doc) and getHttp10ConnectorNode(2223, m_doc), and they must still get exactly what they get today, so the existing signatures stay and keep the 443 from the tables. A mutable static default would make the output depend on hidden global state, and this class has none today. I add overloads that take the redirect port as an explicit middle argument: getHttp11ConnectorNode(int, int, Document) and getHttp10ConnectorNode(int, int, Document). The caller always states the value it wants.

Inside, the existing private getHttpConnector(int, String[][], Document) becomes a thin delegate to a new four-argument version, with null as the override. The new version runs the same loop. When the override is not null and the row name is "redirectPort", it writes the override in place of the table value. Every other row is copied as before. The table stays the single source of the attribute set and the default values, and I do not need a second pair of tables that differ only in one cell.

Both tables contain a redirectPort row today. I still don't want the override to depend on that by accident. If a later table left the row out, the caller's value would be dropped without any sign. So after the loop, when an override was given and the element has no redirectPort attribute yet, the helper creates one. getAttributeNode is standard DOM and is enough for that check.

Validation belongs only on the new protected overloads, because the old paths never take an int redirect port. I put it in a small helper, checkRedirectPort. It throws IllegalArgumentException for values below 1 or above 65535 and otherwise returns the decimal string. Quietly falling back to 443 for a bad value would bring back exactly the misconfiguration this work is meant to prevent, so an exception is right here. The swallowed NumberFormatException in the constructor is a different case: it deals with existing documents that this class does not control. I keep that behaviour for redirectPort as well, so parsing stays tolerant of old files.

setRedirectPort does not validate. setPort accepts any int as it stands, and the two setters should behave alike. The installer passes ports it has already chosen. Adding a check only to the new setter would make the pair inconsistent for little gain.

An example of how it behaves today: getHttp11ConnectorNode(8080, doc) yields a Connector with port="8080", className="org.apache.coyote.tomcat4.CoyoteConnector" and redirectPort="443", plus the other table rows. It still gives exactly that, because the two-argument method passes a null override. The new getHttp11ConnectorNode(8080, 8443, doc) gives the same element except redirectPort="8443". getHttp10ConnectorNode(2223, 8443, doc) gives the HttpConnector class with redirectPort="8443". getHttp11ConnectorNode(8080, 0, doc) throws IllegalArgumentException and creates no element.

For wrapped nodes: a Connector with redirectPort="8443" gives getRedirectPort() == 8443. One with redirectPort="secure" or with no such attribute gives -1. Calling setRedirectPort(doc, 9443) on the attribute-less node adds redirectPort="9443" to the element, and getRedirectPort then returns 9443. A second call, setRedirectPort(doc, 443), changes that same attribute to "443" and does not add another one.

Several comments become false and need fixing. The header comment says the constructor reads the port, className and handler attributes and that the factories build elements from fixed tables. It must now mention redirectPort and say that the factories can override the table's redirect value. The note above the tables says each row is copied verbatim, which is no longer true for redirectPort when an override is given. The field comment on m_portAttr stays correct, and I give the new Attr field a matching comment.

toString stays as it is. Its text may be printed or compared somewhere in the installer, and this feature does not need it. isHttp, getPort, setPort and the handler fallback logic do not change. The existing two-argument factories produce exactly the same elements as before.

Tests should cover several cases. The two-argument factories still emit redirectPort="443". The three-argument factories emit the given value and leave every other table attribute unchanged. Out-of-range values 0, -1 and 65536 throw, while 1 and 65535 are accepted. The constructor gives -1 for a missing or non-numeric redirectPort and the parsed value otherwise. setRedirectPort on a node without the attribute creates exactly one attribute, and a repeated call rewrites that same attribute. Wrapping a factory-built element in a new ConnectorNode, as ServerXmlFile does, returns the chosen redirect port through getRedirectPort.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Connector element of a server configuration DOM and also builds new Connector
- * elements. The constructor reads the port, className and handler attributes once into fields, and
- * isHttp classifies the connector from those cached strings. setPort writes the new port both into
- * the DOM attribute and into the cached field, so getPort stays in step with the document. The
- * static factories create detached Connector elements from fixed attribute tables, and the caller
- * must insert them into the document.
+ * elements. The constructor reads the port, redirectPort, className and handler attributes once
+ * into fields, and isHttp classifies the connector from those cached strings. setPort and
+ * setRedirectPort write the new value both into the DOM attribute and into the cached field, so
+ * getPort and getRedirectPort stay in step with the document. The static factories create detached
+ * Connector elements from fixed attribute tables, optionally with a caller-chosen redirect port in
+ * place of the table value, and the caller must insert them into the document.
  */
 package com.bridelin.installer.util;
 
@@ -39,6 +40,9 @@
 		m_className = "";
 		m_handler   = "";
 		m_portAttr  = null;
+		// -1 likewise marks a redirectPort attribute that is missing or not a valid integer.
+		m_redirectPort     = -1;
+		m_redirectPortAttr = null;
 
 		NamedNodeMap l_atts = p_node.getAttributes();
 
@@ -53,6 +57,15 @@
 				catch (NumberFormatException l_nfe) { }
 			}
 
+			// Kept for the same reason as m_portAttr, so setRedirectPort changes it in place.
+			m_redirectPortAttr = (Attr) l_atts.getNamedItem("redirectPort");
+			if ( m_redirectPortAttr != null ) {
+				try {
+					m_redirectPort = Integer.parseInt(m_redirectPortAttr.getValue());
+				}
+				catch (NumberFormatException l_nfe) { }
+			}
+
 			Attr l_att = (Attr) l_atts.getNamedItem("className");
 			if ( l_att != null )
 				m_className = l_att.getValue();
@@ -91,6 +104,31 @@
 		m_portAttr.setValue("" + p_port);
 
 		m_port = p_port;
+	}
+
+	/**
+	 * gets the port that secure requests are redirected to, or -1 if the node has no valid
+	 * redirectPort attribute
+	 */
+	protected int getRedirectPort() {
+		return m_redirectPort;
+	}
+
+	/**
+	 * sets the redirect port of this connector node
+	 */
+	protected void setRedirectPort(Document p_doc, int p_redirectPort) {
+
+		// A node read without a redirectPort attribute gets one created and attached here, so
+		// later calls reuse it.
+		if ( m_redirectPortAttr == null ) {
+			m_redirectPortAttr = p_doc.createAttribute("redirectPort");
+			((Element) m_node).setAttributeNode(m_redirectPortAttr);
+		}
+
+		m_redirectPortAttr.setValue("" + p_redirectPort);
+
+		m_redirectPort = p_redirectPort;
 	}
 
 	/**
@@ -127,6 +165,15 @@
 	}
 
 	/**
+	 * gets a connector node to use for an http 1.1 connection whose secure requests are
+	 * redirected to the given port instead of the table value
+	 */
+	protected static Node getHttp11ConnectorNode(int p_port, int p_redirectPort, Document p_doc) {
+
+		return getHttpConnector(p_port, checkRedirectPort(p_redirectPort), m_http11Conn, p_doc);
+	}
+
+	/**
 	 * gets a regular http 1.0 connector node
 	 */
 	protected static Node getHttp10ConnectorNode(int p_port, Document p_doc) {
@@ -134,7 +181,22 @@
 		return getHttpConnector(p_port, m_http10Conn, p_doc);
 	}
 
+	/**
+	 * gets a regular http 1.0 connector node whose secure requests are redirected to the given
+	 * port instead of the table value
+	 */
+	protected static Node getHttp10ConnectorNode(int p_port, int p_redirectPort, Document p_doc) {
+
+		return getHttpConnector(p_port, checkRedirectPort(p_redirectPort), m_http10Conn, p_doc);
+	}
+
 	private static Node getHttpConnector(int p_port, String [][] p_atts, Document p_doc) {
+
+		// A null redirect value keeps the table's own redirectPort.
+		return getHttpConnector(p_port, null, p_atts, p_doc);
+	}
+
+	private static Node getHttpConnector(int p_port, String p_redirect, String [][] p_atts, Document p_doc) {
 
 		// The element is only created here, not inserted; the caller adds it to the tree.
 		Element l_conn = p_doc.createElement("Connector");
@@ -151,16 +213,38 @@
 
 			l_att = p_doc.createAttribute(p_atts[i][0]);
 
-			l_att.setValue(p_atts[i][1]);
+			if ( p_redirect != null && "redirectPort".equals(p_atts[i][0]) )
+				l_att.setValue(p_redirect);
+			else
+				l_att.setValue(p_atts[i][1]);
 
 			l_conn.setAttributeNode(l_att);
 		}
 
+		// A table without a redirectPort row still gets the requested value.
+		if ( p_redirect != null && l_conn.getAttributeNode("redirectPort") == null ) {
+			l_att = p_doc.createAttribute("redirectPort");
+			l_att.setValue(p_redirect);
+			l_conn.setAttributeNode(l_att);
+		}
+
 		return l_conn;
 	}
 
 	/**
-	 * Each row is {attribute name, attribute value}, copied verbatim onto the new element.
+	 * checks that a requested redirect port is a usable tcp port and returns it as text
+	 */
+	private static String checkRedirectPort(int p_redirectPort) {
+
+		if ( p_redirectPort < 1 || p_redirectPort > 65535 )
+			throw new IllegalArgumentException("invalid redirect port: " + p_redirectPort);
+
+		return "" + p_redirectPort;
+	}
+
+	/**
+	 * Each row is {attribute name, attribute value}, copied verbatim onto the new element, except
+	 * that the redirectPort value is replaced when the caller asks for another redirect port.
 	 */
 	private static final String [][] m_http11Conn = {
 		{ "className",                  "org.apache.coyote.tomcat4.CoyoteConnector" },
@@ -192,6 +276,12 @@
 	 * Stays null until the constructor finds a port attribute or setPort creates one.
 	 */
 	private Attr   m_portAttr;
+	private int    m_redirectPort;
+	/**
+	 * Stays null until the constructor finds a redirectPort attribute or setRedirectPort creates
+	 * one.
+	 */
+	private Attr   m_redirectPortAttr;
 
 	/** for version control... Do not remove or modify */
 	private final static String RCSVersion =
